When the waiting-comments request fails with an HTTP error whose body is empty or not JSON, the user is shown "code = null" or the failure is not reported at all. Such responses should end as an ordinary failure whose message gives the HTTP status code.

On an HttpException with an error body, the present code reads the text into responseBody and passes it straight to GsonUtils.fromJson, assuming the server always answers with a WanResponse in JSON. That often fails for HTTP errors, because a gateway or proxy can answer with an HTML page or with nothing. If parsing yields null, errorResponse?.code is null too, and the text becomes "网络异常：code = null". If the body is malformed, GsonUtils.fromJson probably lets Gson's JsonSyntaxException through. This code is already handling an exception, so a second one would leave subscribe before the failure is reported, and observers would probably stay in the loading state.

I want both cases to take the same path. A small private function, parseErrorBody, does the parsing and returns null when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. The message then falls back to e.code() when there is no parsed response to take a code from. I prefer catching only JsonParseException to catching every Exception, because an unrelated fault should not be passed off as an unreadable body. The raw text is already logged just before parsing, so the new function needs no log line of its own.

Take a 502 with an empty body. Gson gives null for an empty string, so today the message is "网络异常：code = null", and with the new lines it is "网络异常：code = 502". Take a 502 with the body "<html>Bad Gateway</html>". Today the parse error most likely escapes, whereas the new lines give the same "网络异常：code = 502". A body such as {"code":500,"message":"busy"} still gives "busy", and one that parses without a message still shows its own code, not the HTTP status.

A test should pin down the empty body, the HTML body and the well-formed body, checking for the first two that the failure callback receives the status code and that subscribe returns a failed Result instead of throwing. It still has to be checked whether GsonUtils already swallows parse errors. If it does and returns null, the new fallback covers that case as well.

@@ -116,10 +116,11 @@
                         // and passed on in ResultData.Error.
                         responseBody = body.string()
                         logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        // If the body parses without a message, the log text shows the code; if
-                        // parsing yields null, it reads "code = null".
-                        logMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
+                        val errorResponse = parseErrorBody(responseBody)
+                        // If the body parses without a message, the text shows the code from the
+                        // body; if there is no parsed response, it shows the HTTP status code.
+                        logMsg = errorResponse?.message
+                            ?: "网络异常：code = ${errorResponse?.code ?: e.code()}"
                         showMsg = logMsg
                     }
                 }
@@ -163,4 +164,16 @@
         }
     }
 
+    /**
+     * Returns null when the body is empty or is not the JSON of a WanResponse, for example an
+     * HTML page sent by a gateway.
+     */
+    private fun parseErrorBody(body: String): WanResponse<*>? {
+        return try {
+            GsonUtils.fromJson(body, WanResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
